The account field on the sign-in screen takes a phone number or an e-mail, but codes only go to phones. Someone who has typed an e-mail and asks for a code, or signs in with one, has that e-mail passed on as if it were a phone number. Both buttons should instead show the existing message asking for a phone number. Password sign-in with an e-mail must keep working.

Both code handlers read `accountEditText`, trim it, call the outcome `phone`, and test only that it is not empty. Nothing checks that the text is a phone number. The same field feeds the password sign-in, where the account can be an e-mail as well, so an e-mail sitting there is ordinary input and not a strange corner case. The comment on `onSendCodeClicked` says that a code goes to the phone number entered as the account, and the code does not hold to that: whatever is in the field reaches `viewModel.sendCode`. What the service does with an e-mail in that position still has to be checked, but at best the user gets a refusal after a round trip, and its wording probably does not say that the wrong kind of account was entered.

Take `ann@example.com` in the account field and a tap on the send-code button. At present `phone` is `ann@example.com`, `TextUtils.isEmpty` is false, the error text is hidden and `sendCode` receives the e-mail. With the new check the at sign is found, the `login_phone_required` message appears and the handler returns before `sendCode`. With ` 5550100 ` both versions trim to `5550100` and pass that on, so a phone number behaves as it does today.

I considered matching the text against the platform's phone pattern. That would also catch plain words, but it would make this screen the judge of which groupings, prefixes and digits count as a phone number, and it could turn away a number that goes through today. An account here is one of two things, and the at sign separates them with no risk to a valid number. A word such as `ann` still goes on to the service, as it does now; I accept that, since the confusion to cure is between the two kinds of account the field invites.

The two handlers have the same read and the same empty check, so the rule belongs in one place. I put it in `readPhone`, which returns the trimmed number, or null once it has shown the message. `onCodeLoginClicked` still looks at the phone before the code: an e-mail with an empty code field asks for the phone number first, matching its comment. The existing string fits both refusals, so no new resource is needed. The password path should not use this helper, because an e-mail is a proper account there.

A test should pin down that an e-mail, with or without surrounding spaces, shows the phone message from both buttons and never reaches the view model. It should also confirm that an empty field gives the same message as before, that a number containing spaces or a leading plus passes through unchanged apart from the trimming, and that the password sign-in still hands an e-mail to `login`.

@@ -90,23 +90,21 @@
         activity.viewModel.login(account, password);
     }
 
-    /** The send-code button: a code goes to the phone number entered as the account. */
+    /** The send-code button: a code goes to the phone number entered as the account; an e-mail is refused. */
     public static void onSendCodeClicked(LoginActivity activity) {
-        String phone = activity.accountEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            activity.showError(activity.getString(R.string.login_phone_required));
+        String phone = activity.readPhone();
+        if (phone == null) {
             return;
         }
         activity.errorTextView.setVisibility(View.GONE);
         activity.viewModel.sendCode(phone);
     }
 
-    /** The code sign-in button: phone number and the code sent to it; phone is checked before code. */
+    /** The code sign-in button: phone number (no e-mail) and the code sent to it; phone is checked before code. */
     public static void onCodeLoginClicked(LoginActivity activity) {
-        String phone = activity.accountEditText.getText().toString().trim();
+        String phone = activity.readPhone();
         String code = activity.codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            activity.showError(activity.getString(R.string.login_phone_required));
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -148,6 +146,24 @@
         activity.authNavigator.openRemoteActivity();
     }
 
+    /**
+     * The phone number entered as the account, or null once the user has been asked for one: the
+     * field also takes an e-mail for the password sign-in, but codes only go to phones.
+     */
+    private String readPhone() {
+        String account = accountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || isEmail(account)) {
+            showError(getString(R.string.login_phone_required));
+            return null;
+        }
+        return account;
+    }
+
+    /** An account is a phone number or an e-mail, and only an e-mail has an at sign. */
+    private static boolean isEmail(String account) {
+        return account.indexOf('@') >= 0;
+    }
+
     private void showError(String message) {
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
